The table row properties writer handles the row height type badly when the stored value is not one of the three known rules. Types 0, 1 and 2 map to auto, exact and atLeast. Any other value still leads to an hRule attribute being written with no value. If no height is stored either, an empty height element is emitted. Either way the row properties can end up malformed or the write can fail.

Rows with an unrecognised height type should keep their height value and simply carry no rule. A row with nothing usable to say about its height should get no height element at all.

Today the height handling in writeContent reads two properties, the height type (1103) and the height (1102). It opens a trHeight element whenever either of them is present. The height goes out as the val attribute. For the type, a switch turns 0, 1 and 2 into DOCXB_auto, DOCXB_exact and DOCXB_atLeast. The local hRule starts as null and there is no default branch, so any other type value leaves it null. writeAttribute is then called with DOCXB_hRule and that null. The existing comment admits this: "any other value passes a null rule to writeAttribute."

What writeAttribute does with a null value is not something I want to rely on. It probably either throws while copying the bytes or produces an attribute with an empty or bogus value. Neither is valid for hRule, which only allows the three rule words. A second case is worse. If the type is unknown and there is no height property, the outer condition still holds because heightType is non-null. The writer then emits a trHeight element whose only content is that broken rule. Nothing meaningful is being said about the row height there, yet a tag still appears.

The cause is that the condition that decides whether to open the element looks only at whether the properties exist. It does not look at whether they resolve to something writable. The rule is resolved inside the element, after the decision to open it has been made. I want the rule resolved first, so both decisions can rest on the result.

I will pull the type-to-rule mapping into a small protected static helper placed before writeContent. It returns the rule bytes for 0, 1 and 2 and null for anything else, with an explicit default so the null case is deliberate rather than accidental. writeContent computes hRule up front, and only when heightType is non-null. The element is opened only if there is a height or a resolved rule. Inside, val is written when the height exists and hRule is written only when it is non-null. The comment about the element's attributes stays. I replace the remark about passing a null rule with one saying that an unknown type is dropped and that the element is skipped when nothing remains. I also add a line to the class header comment so the description of what gets written stays accurate.

I considered keeping the switch inline and simply wrapping the writeAttribute call in a null check. That fixes the null attribute but not the empty element when only an unknown type is stored. The outer condition would still have to repeat the mapping to know whether the rule is real. Resolving the rule once and sharing it between the outer condition and the attribute write avoids that duplication. I also considered falling back to auto for unknown types. That would invent a rule the document never had, and auto is not a neutral choice because it tells the consumer to ignore the height. Leaving the rule out keeps the stored height and lets the consumer apply its own default.

Here are two examples. Take a row with height 300 and type 5. Today the writer opens trHeight, writes val 300, then calls writeAttribute for hRule with null, which probably breaks the output or the call. Afterwards it writes trHeight with val 300 and no hRule. Now take a row with type 7 and no height. Today that produces a trHeight element carrying only the null rule. Afterwards no trHeight element is written at all, and the writer moves on to the header flag. The documented case of height 400 with type 1 is unchanged: val 400 and hRule exact. A type alone with a known rule, such as 2 with no height, still produces trHeight with just hRule atLeast, as it does now.

Nothing outside the height block changes. The cantSplit, tblHeader, tblCellSpacing, jc and hidden handling keep their order and conditions. The stored set is still cleared at the end of writeContent. setProperties keeps its signature, so callers that create the writer and call setProperties with the row properties behave as before. The helper is protected static and adds to the class without touching any existing name, so subclasses can reuse it.

The edge cases I care about are the boundaries of the mapping. Negative type values and values above 2 both take the default branch. A null heightType is never passed to the helper, because the ternary checks it first, so there is no unboxing or null dereference to worry about. A height of 0 with no type still writes trHeight val 0, because the condition tests for the property's presence and not its value. That matches today's behaviour.

A test should cover a row with a height and an unknown type, checking that val appears and hRule does not. It should cover a row with only an unknown type, checking that trHeight is absent while the surrounding elements still appear. It should also confirm that types 0, 1 and 2, with and without a height, produce exactly the rules they produce today.

@@ -1,6 +1,7 @@
 /*
  * Writes the table row properties element from a stored property set: keep-together, row height
  * with its rule, repeated header, cell spacing, alignment and hidden flag, each only when present.
+ * A height type with no known rule is left out instead of being written as an empty rule.
  * Like the other property writers, it empties its stored set after writing, so setProperties must
  * come before each write.
  */
@@ -29,6 +30,19 @@
 		_trp = elm;	
 	}
 
+	/**
+	 * Maps a stored row height type to its hRule value: 0, 1 and 2 give auto, exact and
+	 * atLeast. Any other type has no rule and gives null, so no hRule is written for it.
+	 */
+	protected static byte[] getHeightRule(int heightType){
+		switch (heightType){
+		case 0:	return DocxStrings.DOCXB_auto;
+		case 1: return DocxStrings.DOCXB_exact;
+		case 2:	return DocxStrings.DOCXB_atLeast;
+		default: return null;
+		}
+	}
+
 	@Override
 	public void writeContent(OOXMLStreamWriter writer) throws IOException{
 		if (_trp != null){
@@ -39,22 +53,15 @@
 			IntProperty height = (IntProperty)_trp.getProperty(1102);
 			// The height element carries val and hRule as attributes, and either may be missing.
 			// For a height of 400 with type 1, it gets val 400 and hRule exact.
-			if (heightType != null || height != null ){
+			// A type with no known rule is dropped, and the element itself is left out when
+			// nothing remains to put on it.
+			byte[] hRule = heightType != null ? getHeightRule(heightType.getValue()) : null;
+			if (height != null || hRule != null){
 				writer.startAttributedTag(DocxStrings.DOCXB_trHeight);
 				if (height != null)
 					writer.writeIntAttribute(DocxStrings.VAL, height.getValue());
-				if (heightType!= null)
-				{
-					byte[] hRule = null;
-					// Types 0, 1 and 2 map to auto, exact and atLeast; any other value passes a
-					// null rule to writeAttribute.
-					switch (heightType.getValue()){
-					case 0:	hRule = DocxStrings.DOCXB_auto; break;
-					case 1: hRule = DocxStrings.DOCXB_exact; break;
-					case 2:	hRule = DocxStrings.DOCXB_atLeast;break;
-					}
+				if (hRule != null)
 					writer.writeAttribute(DocxStrings.DOCXB_hRule, hRule);
-				}
 				writer.endAttributesOnlyTag();
 			}
 			// bValue is reused below for the hidden flag.
